The pet's attack chain is supposed to open with its basic strike (state 5). A freshly created pet, or one whose last chain ended in onDie, starts the next chain past that step. It then goes straight to a follow-up or ends without striking. Every chain should start at state 5.

The chain is driven by phase. When the minion arrives at an actor in state 2, phase -1 means "nothing done yet" and leads to state 5. Phase 0 means state 5 is done and leads to 6, 7 or the closing state 17, depending on hasAbility. Phase 1 and 2 continue in the same way. The path through state 17 correctly puts phase back to -1. However, phase is declared as a plain byte with no initialiser, so every new minion starts at 0. onDie also ends a finished chain with this.phase = 0 and a return to state 1.

Take a new minion with no type-0 abilities. On its first arrival at an enemy it reads phase 0 and goes directly to state 17 with phase -1, so it never strikes. After a later chain in which state 5 finishes close to the aim point, onDie sets phase 0 and idles. The next arrival again skips state 5. With the fix, both cases read phase -1 and enter state 5. A pet with bit 1 set goes 5 → 6 as intended, instead of starting at 6.

onDie also drops the chain when the target is a Turret or carries flag 8192, but it leaves phase at whatever step it had reached. The next unrelated target then resumes mid-chain. Those two branches should reset phase to -1 as well. The "farther than 9" branch keeps phase on purpose, because the chase there continues the same chain.

I am keeping the -1 sentinel that updateByState already checks, rather than renumbering the phases to start at 0. Renumbering would touch every case in both switches. The fix is to give the field an initial value of -1 and to use -1 everywhere onDie finishes or abandons a chain. The onDie doc comment currently says a finished chain returns to idle with phase 0, so it has to change. Phase is not saved, so stored data is unaffected. A test should check that a new minion and a minion right after onDie idles both enter state 5 on their next arrival at an actor.

@@ -38,7 +38,10 @@
     private byte targetKind;
     private byte targetMode;
     private Actor target;
-    private byte phase;
+    /**
+     * Attack chain step: -1 before state 5, then 0, 1 or 2 once state 5, 6 or 7 has run.
+     */
+    private byte phase = -1;
     /**
      * -1 means no type-3 ability is unlocked. setState refuses state 4 in that case, because state
      * 4 leads to state 8 + abilityIndex.
@@ -547,17 +550,19 @@
 
     /**
      * Runs the hit checks every frame. When the animation rests it continues the chain within 9 of
-     * the aim point; farther away it chases again. Here a finished chain returns to idle with
-     * phase 0.
+     * the aim point; farther away it chases again. A finished or abandoned chain puts the phase
+     * back to -1, so the next chase starts again at state 5.
      */
     public final void onDie() {
         this.attackNearby();
         if (this.isAtRest()) {
             if (this.target instanceof Turret) {
+                this.phase = -1;
                 this.setState((short)1);
                 this.targetMode = 4;
                 this.targetKind = 0;
             } else if (this.target.hasFlag(8192)) {
+                this.phase = -1;
                 this.targetMode = 4;
                 this.targetKind = 0;
                 this.target = Game.player;
@@ -577,7 +582,7 @@
                                 this.setState((short)7);
                                 break;
                             }
-                            this.phase = 0;
+                            this.phase = -1;
                             this.setState((short)1);
                             break;
                         }
@@ -587,12 +592,12 @@
                                 this.setState((short)7);
                                 break;
                             }
-                            this.phase = 0;
+                            this.phase = -1;
                             this.setState((short)1);
                             break;
                         }
                         case 2: {
-                            this.phase = 0;
+                            this.phase = -1;
                             this.setState((short)1);
                             break;
                         }
